The pay URL is built by gluing every value straight onto the query string. Product names come from the game's pay info and are often Chinese or contain spaces, and card numbers or other values could hold characters such as "&" or "=". Today those end up raw in the URL, which can make the URL malformed or split one value into several parameters. Callers need a way to have all values properly percent-encoded with a chosen charset. Callers that do not opt in must get the URL exactly as today.

Both getPayUrl overloads start from payUrl, which already carries a query string, and append "&name=value" pairs with StringBuilder.append. The values are written as they are: the int type, order_id, user_id, order_name and order_amount from the bean, plus in the second overload the card number, password and type taken from its arguments. The doc comment says this plainly: values are added exactly as given, and a null field appears as null.

That is fine for ids and amounts made of digits and letters, but order_name is a human-readable product description. As far as I know of the program, the new-pay view fills it from the pay info's product name, and the field comment marks it as 商品描述, so a Chinese name is the normal case, not the exception. A name like "gem pack" or a Chinese string goes into the URL unescaped. Depending on how the URL is then loaded, the space and the non-ASCII bytes are either rejected or re-encoded in a charset nobody chose. A value holding "&" is worse: it silently creates an extra parameter on the server side. The card values come straight from intent extras typed by the user and have the same weakness.

What I want is an opt-in: a bean can carry the name of a charset, and when it does, every value is form-encoded with URLEncoder in that charset before being appended. When the charset is null, which is the state of every bean built today, the output must be byte for byte what it is now. That matters because the server reads this query and I must not change what existing callers send. So the feature is a new field on the bean, url_charset, with the usual getter and setter in the same naming style as the other fields, and getPayUrl reads it from the bean it already receives.

I considered adding a flag argument or yet another overload of getPayUrl that takes a charset. That would double the overloads, and the pay web view picks between the two existing ones based on the payment type, so it would have to repeat the charset choice in both branches. Putting the charset on the bean fits how the bean is actually used: it is filled once in the pay view, put in the session and read later, so whoever fills it can decide the encoding in the same place it sets the product name. A static global switch was the other obvious shape, but the bean is otherwise a plain per-order value object and a global would leak between orders.

Because the encoding decision now has to be applied to eight values across two methods, I no longer want two copies of the same five append lines. I pull the shared part into a private buildOrderUrl that starts the builder from payUrl and appends the five order parameters in the same order as today: type, order_id, user_id, orderName, order_amount. The first overload just returns its string; the second appends card_number, card_password and card_type after it, again in the existing order. The constants comment requires both overloads to write the names in the same order, and sharing one method makes that hold by construction.

Each pair goes through a private appendParam that writes "&", the name and "=", then the value. If the value is null or no charset is set it calls builder.append(value) exactly as before, so a null field still shows up as the text null and is never encoded. Otherwise it appends URLEncoder.encode(value, charset). The type is turned into text with String.valueOf before being passed, which gives the same digits StringBuilder.append(int) produces, and encoding a string of digits leaves it untouched.

A worked example with no charset: type 1, order_id "A1", user_id "7", order_name "gem pack", amount "6". Today that gives payUrl followed by "&type=1&order_id=A1&user_id=7&orderName=gem pack&order_amount=6", with a raw space in the query. After the change, with url_charset left null, the string is identical. With url_charset set to "UTF-8" the same bean gives "...&orderName=gem+pack&order_amount=6", and every other value is unchanged because it has nothing to escape.

A second example: an order_name of 钻石 with "UTF-8" becomes "%E9%92%BB%E7%9F%B3", while with a null charset it stays the two raw characters as today. A card number such as "12&34" passed to the card overload becomes "card_number=12%2634" when a charset is set, instead of producing a stray "34" parameter.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". The pay endpoint is a PHP script reading a query string, and PHP decodes "+" in query values as a space, so this is probably what the server expects; it is worth checking against the server before any caller turns the option on, but since nobody turns it on yet, nothing changes for the server today.

The one new failure case is an unknown charset name. URLEncoder.encode with a String charset declares UnsupportedEncodingException; I catch it and rethrow an IllegalArgumentException naming the bad url_charset, because a wrong charset is a programming error in whoever configured the bean, and the getPayUrl signatures should not grow a checked exception that every caller would have to handle. A malformed name probably surfaces as an IllegalArgumentException from the charset lookup anyway, so both paths end up as the same unchecked type. The exception only occurs when a value is non-null, since null values bypass the encoder.

The doc comments have to follow. The first overload's comment says values are added exactly as given; that is now only true without a charset, so I rewrite it to say so and to show the encoded example next to the existing one. The second overload's comment says the card values are appended as given; I change it to say they follow the same rule as the order values. The comment on the card fields remains true, since getPayUrl still takes the card values from its arguments and not from the bean.

Nothing existing is renamed. payUrl, the TYPE_ constants, the parameter name constants and both getPayUrl signatures stay as they are, so the pay web view's two calls compile and, with no charset set, return the same strings. The new-pay view keeps working untouched; it can later call setUrl_charset when it builds the bean. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down that a bean without a charset produces exactly the example URL from the doc comment, including a literal null for a missing field and the raw space in "gem pack"; that with "UTF-8" the space becomes "+", the Chinese name becomes its percent-encoded bytes and a null field is still written as null; that the card overload encodes "&" in the card number only when the charset is set and keeps the parameter order; and that an unknown charset name raises IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and type, which it takes as arguments.
  */
 package cn.welleno.sdk.gosdk.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayWebBean {
     /**
@@ -41,39 +44,66 @@
     private String card_number;
     private String card_password;
     private String card_type;//充值卡类型
+
+    /**
+     * Charset used to form-encode parameter values in getPayUrl. When null, values are appended
+     * exactly as given.
+     */
+    private String url_charset;
     
     /**
-     * Appends type, order_id, user_id, orderName and order_amount in that order. Values are added
-     * exactly as given, and a null field appears as null. For example, type 1, order_id "A1",
-     * user_id "7", order_name "gem" and amount "6" give the base URL followed by
-     * "&type=1&order_id=A1&user_id=7&orderName=gem&order_amount=6".
+     * Appends type, order_id, user_id, orderName and order_amount in that order. A null field
+     * appears as null. When the bean has no url_charset, values are added exactly as given. For
+     * example, type 1, order_id "A1", user_id "7", order_name "gem" and amount "6" give the base
+     * URL followed by "&type=1&order_id=A1&user_id=7&orderName=gem&order_amount=6". When a
+     * url_charset such as "UTF-8" is set, each non-null value is form-encoded with it first, so
+     * an order_name of "gem pack" is written as "orderName=gem+pack".
      */
     public static String getPayUrl(PayWebBean bean) {
-        StringBuilder builder = new StringBuilder(payUrl);
-        builder.append("&").append(ORDER_TYPE).append("=").append(bean.getType());
-        builder.append("&").append(ORDER_ID).append("=").append(bean.getOrder_id());
-        builder.append("&").append(USER_ID).append("=").append(bean.getUser_id());
-        builder.append("&").append(ORDER_NAME).append("=").append(bean.getOrder_name());
-        builder.append("&").append(ORDER_AMOUNT).append("=").append(bean.getOrder_amount());
-        return builder.toString();
+        return buildOrderUrl(bean).toString();
     }
 
     /**
      * Builds the same five order parameters, then card_number, card_password and card_type from
-     * c_num, c_pass and c_type, each appended as given.
+     * c_num, c_pass and c_type. The card values follow the same rule as the order values: they
+     * are appended as given unless the bean has a url_charset.
      */
     public static String getPayUrl(PayWebBean bean,String c_num,String c_pass,String c_type) {
+        StringBuilder builder = buildOrderUrl(bean);
+        String charset = bean.getUrl_charset();
+        appendParam(builder, CARD_NUMBER, c_num, charset);
+        appendParam(builder, CARD_PASSWORD, c_pass, charset);
+        appendParam(builder, CARD_TYPE, c_type, charset);
+        return builder.toString();
+    }
+
+    private static StringBuilder buildOrderUrl(PayWebBean bean) {
+        String charset = bean.getUrl_charset();
         StringBuilder builder = new StringBuilder(payUrl);
-        builder.append("&").append(ORDER_TYPE).append("=").append(bean.getType());
-        builder.append("&").append(ORDER_ID).append("=").append(bean.getOrder_id());
-        builder.append("&").append(USER_ID).append("=").append(bean.getUser_id());
-        builder.append("&").append(ORDER_NAME).append("=").append(bean.getOrder_name());
-        builder.append("&").append(ORDER_AMOUNT).append("=").append(bean.getOrder_amount());
-        
-        builder.append("&").append(CARD_NUMBER).append("=").append(c_num);
-        builder.append("&").append(CARD_PASSWORD).append("=").append(c_pass);
-        builder.append("&").append(CARD_TYPE).append("=").append(c_type);
-        return builder.toString();
+        appendParam(builder, ORDER_TYPE, String.valueOf(bean.getType()), charset);
+        appendParam(builder, ORDER_ID, bean.getOrder_id(), charset);
+        appendParam(builder, USER_ID, bean.getUser_id(), charset);
+        appendParam(builder, ORDER_NAME, bean.getOrder_name(), charset);
+        appendParam(builder, ORDER_AMOUNT, bean.getOrder_amount(), charset);
+        return builder;
+    }
+
+    /**
+     * Appends "&name=value". A null value is written as null and is never encoded. Other values
+     * are form-encoded only when charset is not null.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value,
+            String charset) {
+        builder.append("&").append(name).append("=");
+        if (value == null || charset == null) {
+            builder.append(value);
+            return;
+        }
+        try {
+            builder.append(URLEncoder.encode(value, charset));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported url_charset: " + charset, e);
+        }
     }
    
     public String getCard_number() {
@@ -86,6 +116,10 @@
 
     public String getCard_type() {
         return card_type;
+    }
+
+    public String getUrl_charset() {
+        return url_charset;
     }
 
     
@@ -124,6 +158,14 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Sets the charset used to encode values in getPayUrl, for example "UTF-8". Null keeps the
+     * values unencoded.
+     */
+    public void setUrl_charset(String url_charset) {
+        this.url_charset = url_charset;
+    }
+
     
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
